Tests that work with the shop's API keep spelling out the same calls by hand. They sign in as the web site to get a session token, write the "find" or "create" body with its classname and data by string, and delete an account by signing in for its id and calling DELETE on the user. Every copy is a chance for a typo in the JSON or the path. The helper should offer these operations itself, with no change to what the existing calls send. A test should be able to say what it does with the shop in one line.

Today the helper has one general entry point, call, which POSTs (or uses another method) to /app/api/ plus an op. It sets the API key header and, when a token is given, the session token header. It throws an AssertionError when the answer isn't 200. On top of it sit signUp and login, which build the auth_data body from email and password. Everything else a test needs from the shop is a raw call with a hand-written op and body. I know of tests that repeat three patterns. They get a token by signing in with the iid "web" and reading session_token. They send "find" or "create" with a body of the form classname plus data. They delete an account by signing in as "web", reading data.id, and calling DELETE on "user/" plus that id with no token and no body.

These are the shop's own operations, not test logic, so they belong next to signUp and login, where the auth_data shape already lives. I'll add find and create, each taking a token, a classname and a data object as JSON text. Both build their body through one private helper next to credentials. That keeps the body shape in one spot, the way credentials keeps the sign-in shape. I'll also add a way to get the web site's session token for an account, and a way to delete an account the way the web site does.

I could go further and have find return only the result array, or a count. But I don't know for certain how every class's answer is shaped. Tests already read the whole JsonNode that call returns. So find and create return the answer's JSON unchanged, exactly what call gives back now. The same reasoning keeps the body as string concatenation rather than an ObjectNode built with Jackson. signUp and login already build their bodies that way. data arrives as JSON text from the test, so parsing it only to write it again gains nothing here.

The delete helper returns nothing. The DELETE answer is read and thrown away by the callers I know of. It still goes through call, so a non-200 answer, for example when the account is already gone, still fails the test with the AssertionError whose message names method, op and status. The web session helper uses get("session_token") as the callers do, not path. A missing token then shows up as a NullPointerException at the helper rather than as an empty string sent as a header later.

Take a find for all Loyalty objects. A caller today writes call("find", token, "{\"classname\":\"Loyalty\",\"data\":{}}"). With the new helper, find(token, "Loyalty", null) builds the same text. A null data becomes {}, so the body is {"classname":"Loyalty","data":{}}, byte for byte what the literal sends. A create with data {"title":"x"} and classname AppMessage becomes {"classname":"AppMessage","data":{"title":"x"}}. For deletion, an account whose web login answers data.id "abc" gets a DELETE to user/abc with no session token and no body, the same request the tests make by hand.

Nothing existing changes. call, signUp, login and credentials keep their signatures and bodies, so every current caller compiles and behaves as before. The new helpers are plain additions. The tests can move to them over time. The class comment says what the helper is for, so I'll extend it to mention the shortcuts rather than leave it describing only accounts.

A test using find should pin down that a find with null data returns the same answer as the hand-written call. For example, asserting the same number of Loyalty objects both ways after a sign-up. A test for deletion should sign up, delete the account, and then check that a web login for it fails with the AssertionError.

@@ -11,6 +11,8 @@
 /**
  * The stand-in server's API as the shop's other clients call it (the person's other phone, the
  * shop's web site): for a test to make an account, or to change one behind the app's back.
+ * Besides the raw calls, it has the ones tests keep making: the web site's session, finding and
+ * creating a class's objects, and deleting an account.
  */
 public final class ShopApi {
 
@@ -20,6 +22,16 @@
     /** POSTs json to the API's op, with the session token if one is given; the answer's JSON. */
     public static JsonNode call(String op, String token, String json) {
         return call("POST", op, token, json);
+    }
+
+    /** Finds the objects of the class that match data (a JSON object, or null for all); the answer's JSON. */
+    public static JsonNode find(String token, String classname, String data) {
+        return call("find", token, query(classname, data));
+    }
+
+    /** Creates an object of the class with data (a JSON object); the answer's JSON. */
+    public static JsonNode create(String token, String classname, String data) {
+        return call("create", token, query(classname, data));
     }
 
     public static JsonNode call(String method, String op, String token, String json) {
@@ -57,7 +69,22 @@
         return call("user_login", null, "{" + (iid == null ? "" : "\"iid\":\"" + iid + "\",") + credentials(email, password) + "}").path("result");
     }
 
+    /** Signs in to the account as the shop's web site (iid "web"); its session token. */
+    public static String webSession(String email, String password) {
+        return login(email, password, "web").get("session_token").asText();
+    }
+
+    /** Deletes the account, as the shop's web site does: by the id a web sign-in answers with. */
+    public static void deleteAccount(String email, String password) {
+        call("DELETE", "user/" + login(email, password, "web").path("data").path("id").asText(), null, null);
+    }
+
     private static String credentials(String email, String password) {
         return "\"auth_data\":{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
     }
+
+    /** The body of an op on a class's objects: its classname and data (a JSON object; none for {}). */
+    private static String query(String classname, String data) {
+        return "{\"classname\":\"" + classname + "\",\"data\":" + (data == null ? "{}" : data) + "}";
+    }
 }
